The form tests stop at the refusal: a submission with an empty required field gets a 400, and nothing checks what follows. Please cover the user's next step, where only the required Task is missing, the submission is refused, the same values are completed and sent again, and the row reaches the sheet with both the new text and the earlier choice. Existing checks should stay as strict.

The refusal test takes the starting values, asserts that `checkValue` returns something other than null for Task, and asserts that submitting those values gives code 400. It ends there. The test for a filled form covers the successful side: it reads the row back and looks for "Check the pumps" and "In progress". Neither check joins the two halves, so a field map that can no longer be completed and resubmitted after a refusal would go unnoticed.

I want one test that follows a single set of values through both outcomes. It chooses a Status first and leaves Task at its starting value, so the first submission lacks only the required text. That also says more than submitting untouched values, because the 400 then has to come from a form where the user has already made a choice. Loading a fresh definition for the second submission would be easier, but it would only repeat the filled-form case. Keeping the same `values` object is what makes the retry meaningful.

With Task untouched and Status set through `parseOptionIndex(1)`, the first submission should give 400. After Task is parsed from "Replace the filter", `checkValue` should return null, the second submission should be successful, and the row should contain both "Replace the filter" and "In progress". The present refusal lines reach only the 400 and never see a null from `checkValue`, so a check that flagged every Task value would still pass them. The text differs from "Check the pumps" so that a row matching the new assertion cannot be mistaken for one holding the other test's text.

Both tests need to read the row for a submission. That line carries the sheet id 1002L and the conversion of `submissionId`, and I do not want a second copy of either. I move it into a small private helper that takes the `FormSubmitResponse` and returns the row's text. The filled-form test calls the helper with the body it already has, so its request and its assertion stay the same. The helper takes the response body rather than the whole response, which needs no further import and leaves each test to assert success before it reads the body.

The new test relies on Task being the only required field still empty at the first submission and on Status keeping its value across it. The first is probably so, given that Task's starting value is already flagged, but the seeded form should be checked when the test is first run. If Status were lost during the refusal, the "In progress" assertion would fail and print the row, because the row text is passed as the assertion message. Nothing outside the tests has to change, and no existing assertion is loosened.

@@ -87,6 +87,10 @@
             .submitForm(publishKey, json.toRequestBody("application/json".toMediaType()), emptyList())
     }
 
+    /** The text of the sheet row that an accepted submission was stored as. */
+    private fun submittedRow(body: FormSubmitResponse): String =
+        runBlocking { client.apiService.getRow(1002L, body.submissionId.toLong()) }.body()!!.toString()
+
     private fun FormDefinition.field(label: String) =
         fieldDefinitions.filterIsInstance<FormDataFieldDefinition>().first { it.name == label }
 
@@ -107,7 +111,7 @@
             "Thanks, the inspection is recorded.",
             (body.confirmation as FormSubmitResponse.Confirmation.MessageConfirmation).message
         )
-        val row = runBlocking { client.apiService.getRow(1002L, body.submissionId.toLong()) }.body()!!.toString()
+        val row = submittedRow(body)
         assertTrue(row, row.contains("Check the pumps") && row.contains("In progress"))
     }
 
@@ -120,4 +124,25 @@
 
         assertEquals(400, submit(values.toFormSubmitFieldMap(definition)).code())
     }
+
+    /** The user's path after a refusal: the same values, completed and sent again, become a row. */
+    @Test
+    fun refusedFormIsAcceptedOnceCompleted() {
+        val definition = loadDefinition()
+        val values = definition.startingValues
+        val task = definition.field("Task")
+        val status = definition.field("Status")
+        values[status.key] = status.parseOptionIndex(1)
+
+        // Only the required text is missing.
+        assertEquals(400, submit(values.toFormSubmitFieldMap(definition)).code())
+
+        values[task.key] = task.parseText("Replace the filter", values[task.key])
+        assertTrue(task.checkValue(values[task.key]!!) == null)
+        val response = submit(values.toFormSubmitFieldMap(definition))
+
+        assertTrue(response.isSuccessful)
+        val row = submittedRow(response.body()!!)
+        assertTrue(row, row.contains("Replace the filter") && row.contains("In progress"))
+    }
 }
